The gift-with-purchase key is built from a raw array through its public constructor, and nothing checks or adjusts the parts. A promotion id passed as another kind of character sequence, or a gift hash code passed as a Long, Short, Byte or numeric string, is stored as given. Such a key never matches the equivalent key built from a String and an int. It also reads back as a null id or a hash of -1. Separately, callers cannot tell a real hash of -1 from a missing one.

Keys naming the same promotion and gift should compare equal however their parts were supplied. Callers should also be able to ask whether each part is really present.

This class is a two-part key. Index 0 holds the promotion id as a String and index 1 holds the gift hash code as an Integer. The protected constructors always build it that way, because the int constructor boxes the hash with Integer.valueOf. The public constructor is different: it takes an Object[] and passes it straight to super(pKeys, true) unchanged. Whatever types the caller puts in the array are what the key holds. Equality and hashing in the MultiHashKey base are probably computed element by element from that array.

This matters because the key is used for lookups. Marker reconciliation builds a HashMap keyed on GWPMultiHashKey, and the discount calculator walks map entries keyed on it. One side of a comparison may be built by the int constructor and the other by the array constructor. If the array carries a Long 42 where the other key carries an Integer 42, Long.equals(Integer) is false, so the two keys probably never meet in a map. The getters make this worse. getGiftHashCode only accepts an Integer at index 1 and otherwise answers -1, and getPromotionId only accepts a String at index 0 and otherwise answers null. A key holding a perfectly meaningful hash in the wrong box therefore reads as "no hash".

Here is a concrete case. Today, new GWPMultiHashKey(new Object[] {"p1", 42L}) stores a Long. getGiftHashCode returns -1, toString gives "GWPMultiHashKey(promo=p1 hash=-1)", and the key does not match one built from ("p1", 42). With the change, the constructor converts the Long to Integer 42. getGiftHashCode then returns 42, toString gives "GWPMultiHashKey(promo=p1 hash=42)", and the two keys line up. An array like {"p1", " 42 "} gets the same result once the string is trimmed and parsed. That form is probably what a key rebuilt from a request parameter or another text source would carry.

The fix belongs at construction time, not in the getters. If only the getters learned to read a Long, the getters would say 42 while equals and the hash code, which live in the base class, still disagree. That is worse than today because it hides the mismatch. So I normalize the array before it reaches super. Java only allows expressions in the super call, so the public constructor becomes super(normalizeKeys(pKeys), true), with normalizeKeys as a private static helper.

normalizeKeys must not touch the caller's array. A caller may reuse it, and the base class may or may not copy it; that still has to be checked, and I do not want to depend on it. The helper returns the original array whenever nothing needs to change. It clones the array only when it actually rewrites a part, and clones at most once even if both parts change. The existing callers pass a String and an Integer, either through new Integer or through autoboxing of an int. They take the no-change path and get exactly the same array and the same results as today.

For the promotion id, the only safe normalization is a CharSequence that is not a String, such as a StringBuilder, which becomes its toString(). Anything else at index 0 is left alone, so getPromotionId still returns null for it, as now.

For the gift hash code, a second helper, toGiftHashCode, turns a part into an Integer or null. An Integer passes through unchanged. Short and Byte always fit in an int. A Long is converted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException means null. I deliberately leave out Double and Float. A hash code is integral, and quietly truncating 42.7 into 42 would make two different inputs collide. When toGiftHashCode gives null, the original object stays in the array. The key still behaves exactly as it would today, and getGiftHashCode still answers -1 for it.

I give the two indices names, PROMOTION_ID_INDEX and GIFT_HASH_CODE_INDEX. The normalizer, the getters and the new presence checks all need to agree on layout, and bare 0 and 1 spread across five methods invite drift. They stay private so nothing outside depends on them.

The second gap is the ambiguity the getter comment already admits: a stored hash of -1 reads the same as a missing one. Hash codes are arbitrary ints, so -1 is a legitimate value. A caller holding an arbitrary key, such as the marker manager reading getGiftHashCode before rebuilding a key, cannot tell the two apart. I add hasGiftHashCode, which reports whether index 1 is an Integer, and hasPromotionId for symmetry, which reports whether index 0 is a String. The getters then use these checks instead of repeating the null, length and instanceof tests. Their return values are identical: the same conditions, the same null and -1 fallbacks. I update both getter comments so they describe the new situation. A mismatched part can now only come from something normalization could not handle, and the has methods tell the cases apart.

Several things stay as they are. toString, the class version string, the protected constructors and the return types of the getters do not change. The int constructor already produces normalized keys, so it goes through normalizeKeys at no cost beyond a type check. Its comment about boxing the hash as an Integer remains true. A null array is passed through untouched, and so is an empty array. Extra elements beyond index 1 are carried along unchanged; the normalizer only looks at the two known positions.

One behavioural difference is visible to callers, and it is the intended one. Keys that today are unequal because of boxed-type differences become equal after normalization. A map that today holds both ("p1", Long 42) and ("p1", Integer 42) as separate entries would hold one after the change. I can't see any current caller that relies on keeping those apart, and that separation is exactly the bug.

Tests should pin down these cases. A Long, a Short, a Byte and a numeric string with surrounding spaces each produce a key equal to the one from ("p1", 42), with matching hash codes. A Long outside the int range and a non-numeric string are kept as given, read back as -1, and report hasGiftHashCode false. A real -1 reports hasGiftHashCode true. A StringBuilder promotion id compares equal to the String form. The caller's array is unmodified after construction in every case.

@@ -5,7 +5,8 @@
 
 /**
  * Two-part key: the promotion id as a String at index 0 and the gift hash code as an Integer at
- * index 1.
+ * index 1. Keys built from an array are normalized to that layout where the parts allow it, so
+ * keys naming the same promotion and gift compare equal however their parts were supplied.
  */
 public class GWPMultiHashKey
   extends MultiHashKey
@@ -13,15 +14,24 @@
   // class version
   public static String CLASS_VERSION = 
     "$Id: //product/DCS/version/11.1/Java/atg/commerce/promotion/GWPMultiHashKey.java#2 $$Change: 890057 $";
-  
-  //---------------------------------------
-  /**
-   * Constructor
+
+  /** Index of the promotion id in the key array */
+  private static final int PROMOTION_ID_INDEX = 0;
+
+  /** Index of the gift hash code in the key array */
+  private static final int GIFT_HASH_CODE_INDEX = 1;
+  
+  //---------------------------------------
+  /**
+   * Constructor. The parts are normalized first: a promotion id given as any other
+   * CharSequence becomes a String, and a gift hash code given as a Long, Short, Byte or
+   * numeric String that fits in an int becomes an Integer. Parts that cannot be normalized
+   * are kept as given. The array passed in is never modified.
    * 
    * @param pKeys multiple keys in array
    */
   public GWPMultiHashKey(Object[] pKeys) { 
-    super(pKeys, true);  
+    super(normalizeKeys(pKeys), true);  
   }
   
   /**
@@ -47,6 +57,72 @@
         promoId, 
         Integer.valueOf(giftHashCode)});  
   }
+
+  //---------------------------------------
+  /**
+   * Normalize the key parts so that keys naming the same promotion and gift compare equal
+   * whatever types the parts were given in. The array passed in is never modified; a copy
+   * is returned when a part has to change.
+   * 
+   * @param pKeys multiple keys in array
+   * @return the keys with normalized parts
+   */
+  private static Object[] normalizeKeys(Object[] pKeys) {
+    if(pKeys == null){
+      return pKeys;
+    }
+    Object[] keys = pKeys;
+    if(keys.length > PROMOTION_ID_INDEX){
+      Object promotionId = keys[PROMOTION_ID_INDEX];
+      if(promotionId instanceof CharSequence
+          && !(promotionId instanceof String)){
+        keys = keys.clone();
+        keys[PROMOTION_ID_INDEX] = promotionId.toString();
+      }
+    }
+    if(keys.length > GIFT_HASH_CODE_INDEX){
+      Integer giftHashCode = toGiftHashCode(keys[GIFT_HASH_CODE_INDEX]);
+      if(giftHashCode != null
+          && !(keys[GIFT_HASH_CODE_INDEX] instanceof Integer)){
+        if(keys == pKeys){
+          keys = keys.clone();
+        }
+        keys[GIFT_HASH_CODE_INDEX] = giftHashCode;
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Convert a gift hash code part to an Integer.
+   * 
+   * @param pValue the gift hash code part
+   * @return the value as an Integer, or null if it is not an integral value that fits in an int
+   */
+  private static Integer toGiftHashCode(Object pValue) {
+    if(pValue instanceof Integer){
+      return (Integer)pValue;
+    }
+    if(pValue instanceof Short || pValue instanceof Byte){
+      return Integer.valueOf(((Number)pValue).intValue());
+    }
+    if(pValue instanceof Long){
+      long value = ((Long)pValue).longValue();
+      if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE){
+        return Integer.valueOf((int)value);
+      }
+      return null;
+    }
+    if(pValue instanceof String){
+      try {
+        return Integer.valueOf(((String)pValue).trim());
+      }
+      catch(NumberFormatException nfe){
+        return null;
+      }
+    }
+    return null;
+  }
     
   //---------------------------------------
   /** 
@@ -56,15 +132,25 @@
    */
   public String getPromotionId() {
     // Returns null when the first key is missing or not a String, which the public array
-    // constructor allows.
+    // constructor allows for parts it cannot normalize; hasPromotionId tells the cases apart.
     String promotionId = null;
+    if(hasPromotionId()){
+      promotionId = (String)getKeys()[PROMOTION_ID_INDEX];
+    }
+    return promotionId;
+  }
+
+  //---------------------------------------
+  /**
+   * Whether the key holds a promotion id
+   * 
+   * @return true if the first key is a String
+   */
+  public boolean hasPromotionId() {
     Object[] keys = getKeys();
-    if(keys != null 
-        && keys.length > 0
-        && keys[0] instanceof String){
-      promotionId = (String)keys[0];
-    }
-    return promotionId;
+    return keys != null
+        && keys.length > PROMOTION_ID_INDEX
+        && keys[PROMOTION_ID_INDEX] instanceof String;
   }
   
   //---------------------------------------
@@ -75,15 +161,26 @@
    */
   public int getGiftHashCode() {
     // Returns -1 when the second key is missing or not an Integer; a stored hash of -1 reads the
-    // same.
+    // same, and hasGiftHashCode tells the two apart.
     int giftHashCode = -1;
+    if(hasGiftHashCode()){
+      giftHashCode = (Integer)getKeys()[GIFT_HASH_CODE_INDEX];
+    }
+    return giftHashCode;
+  }
+
+  //---------------------------------------
+  /**
+   * Whether the key holds a gift hash code. Lets callers tell a stored hash of -1 apart from
+   * a missing or unusable one, which getGiftHashCode reports the same way.
+   * 
+   * @return true if the second key is an Integer
+   */
+  public boolean hasGiftHashCode() {
     Object[] keys = getKeys();
-    if(keys != null 
-        && keys.length > 1
-        && keys[1] instanceof Integer){
-      giftHashCode = (Integer)keys[1];
-    }
-    return giftHashCode;
+    return keys != null
+        && keys.length > GIFT_HASH_CODE_INDEX
+        && keys[GIFT_HASH_CODE_INDEX] instanceof Integer;
   }
   
   //---------------------------------------
